The import screens that load several files (invoices, credits, debits, news) open the upload window in multi-load mode. Today that window closes after every upload, so loading five files means opening it five times. The user never sees which files have already been added. A wrongly chosen file can only be taken out by hand-editing the semicolon-separated text.

In multi-load mode the window should stay open after each successful upload and list the files already in the field. It should let the user drop one from that list, and close when they accept without choosing another file. Single-file behaviour must not change.

Today, after the hidden frame fires its load event, `respuestaRecibida` reads the JSON the server left there and checks `status`. When the status is 0 it takes the saved name from `data`, falling back to the local file name. With `multiCarga` on and the field already holding something, it appends `";" + guardado` to the field. In every successful case it then calls `win.winModalDestroy()`. So multi-load only changes how the field text is built. The window still behaves like a one-shot dialog, and the user has to reopen it for every file.

Nothing in the window shows what is already in the field, either. The body built by `defineCuerpoWinModal` has the upload form and a one-line status label and nothing else. If the wrong spreadsheet goes in, the only fix is editing a string like "ventas.csv;abril_1.csv" by hand. Every caller of this class that I know of turns `setMultiCarga(true)` on, so this is the normal path for these screens, not a corner case.

I want multi-load to work as a small session inside one window. The user picks a file and accepts, and it uploads. If it succeeds, the saved name joins the field and shows up in a list under the form. The file input is cleared and the window stays open for the next file. Accepting with no file chosen, once at least one file is loaded, closes the window. A "Quitar" button removes the selected entry from the list and from the field. The single-file path keeps its current behaviour: set the field, destroy the window.

I keep a `List<String>` of loaded names as the working copy and treat the field as its serialised form, joined with ";". That separator is what callers already split on, so the stored format does not change. I rebuild the list from the field in `postDraw` and again right before merging a server response and before removing an entry. That way anything written to the field between openings, or by the screen itself, is respected. The field stays the one source of truth that the import screens read. Going the other way, by parsing and re-concatenating strings at each step as the current code does, would make removal awkward and duplicates invisible.

For display I use a `ListGrid` with a single column and local records built from the list. It is rebuilt with `setData` after every change. This avoids depending on any local-data editing behaviour of the grid, since there is no DataSource here. Removal reads `getSelectedRecord()`, takes its name attribute, removes that name from the list and rewrites the field. A button was chosen over the grid's built-in remove column because it is a simple, explicit action. It can also be disabled when the list is empty. It is ignored while an upload is in flight, because a response could otherwise land on a list that is half edited.

Removing a name only touches the field. The file stays on the server, because the upload service has no delete operation that I know of and the protocol must not change. Whatever processes the import later only sees names that are still in the field, so a removed file is simply not used.

`eventoAceptar` needs one new branch, placed before validation. The upload item is `setRequired(true)`, so an empty selection would otherwise just raise the required-field error. In multi-load mode, with nothing chosen and at least one file already loaded, accepting closes the window through `win.winModalDestroy()`. With nothing chosen and nothing loaded it falls through to `form.validate()` and shows the same required error as today. With a file chosen, the extension check and `form.submitForm()` run exactly as before.

After a successful multi-load upload I clear only the file item, with `upload.clearValue()`. Clearing the whole form would also wipe the hidden `funcionalidad` value, and the next submit would then reach the server without it. The status label then reports which file was loaded and tells the user they can choose another one or accept to finish. The error branch stays as it is: clear the label and warn with the server message. The window remains open in both modes, as it does now.

`leerNombreArchivo` may return several names joined with ";" when the server sends more than one record in `data`. I therefore split the returned value on ";" before merging it. Each part is trimmed, and empty parts are skipped. A name already in the list is not added again. This is a deliberate, visible difference in multi-load mode. If the server hands back the same saved name twice, or the fallback to the local name repeats, the field no longer gets "a.csv;a.csv". Since the import later reads the field, a duplicate entry would most likely make it import the same file twice, so I consider the old behaviour a defect, not a contract.

Here is a first example. The field holds "ventas.csv", and the user uploads "abril.csv", for which the server answers status 0 with file_name "abril_1.csv". Today the field becomes "ventas.csv;abril_1.csv" and the window closes. With the new code the field becomes the same "ventas.csv;abril_1.csv" and the grid shows both rows. The file input is empty again, the label reads "Se cargó abril.csv. Elija otro archivo o presione Aceptar para terminar.", and the window stays open. If the user then selects "ventas.csv" in the grid and presses "Quitar", the field becomes "abril_1.csv". Pressing Aceptar with no file chosen closes the window.

A second example covers single-file mode, where `multiCarga` is false. The grid and the button are never created and `grilla` stays null, so the refresh helper returns at once. On success the code sets the field to the saved name and destroys the window, exactly as now. If all entries are removed in multi-load mode, the field is set to an empty string rather than left with stale text.

Cancelling behaves the same in both modes: `eventoCancelar` only forgets any pending upload. In multi-load mode that means files uploaded earlier in the session stay in the field after cancelling. That is consistent, since each one was fully stored on the server and written to the field as it finished. Because the field is rebuilt after every step, there is no uncommitted state to roll back.

The class comment and the `setMultiCarga` comment currently describe multi-load purely as accumulation, so I am updating them to describe the open window, the list and the closing rule. I also need imports for `ArrayList` and `List`, `IButton` with the smartgwt click event and handler, and `ListGrid`, `ListGridField` and `ListGridRecord`.

A test should pin down several cases. In multi-load mode a successful response keeps the window open, appends the name and clears only the file item, so `funcionalidad` is still sent on the second upload. A response carrying two names in `data` adds both. A repeated name is not added twice. Removing the selected entry rewrites the field with the rest in order. Accepting with nothing chosen closes the window only when something is already loaded. Single-file mode still sets the field and closes on the first success.

@@ -1,4 +1,7 @@
 package net.oblabex.client.util.winModal.acciones;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.IFrameElement;
@@ -10,10 +13,16 @@
 import com.smartgwt.client.types.FormMethod;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.HiddenItem;
 import com.smartgwt.client.widgets.form.fields.UploadItem;
+import com.smartgwt.client.widgets.grid.ListGrid;
+import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import net.oblabex.client.util.ServicesPropertiesHandler;
@@ -33,8 +42,13 @@
  * llega a un marco oculto y se espera con la forma de un RestDataSource:
  * <code>{"response":{"status":0,"data":[{"file_name":"..."}]}}</code> (status
  * negativo con <code>data</code> = mensaje en caso de error). El nombre del
- * archivo guardado queda en el campo recibido; con carga múltiple los nombres
- * se acumulan separados por <code>;</code>.
+ * archivo guardado queda en el campo recibido.
+ * <p>
+ * Con carga múltiple los nombres se acumulan en el campo separados por
+ * <code>;</code>, sin repetir. La ventana queda abierta tras cada carga
+ * exitosa, muestra los archivos cargados y permite quitar uno de la lista (y
+ * del campo). Aceptar sin elegir un archivo, habiendo al menos uno cargado,
+ * cierra la ventana.
  */
 public class WinModalFileUpload implements WinModalAcciones {
 
@@ -60,6 +74,18 @@
 	private Label estado;
 
 	private NamedFrame marco;
+
+	/** Atributo de la grilla con el nombre del archivo cargado. */
+	private static final String CAMPO_NOMBRE = "nombre";
+
+	/** Nombres que contiene el campo, en modo de carga múltiple. */
+	private final List<String> archivosCargados = new ArrayList<String>();
+
+	/** Grilla con los archivos cargados (solo en carga múltiple). */
+	private ListGrid grilla;
+
+	/** Botón para quitar el archivo seleccionado (solo en carga múltiple). */
+	private IButton quitar;
 
 	/** Ventana que espera la respuesta de la carga en curso. */
 	private WinModal ventanaEnCarga;
@@ -105,6 +131,26 @@
 		form.setFields(upload, func);
 		cuerpo.addMember(form);
 
+		if (multiCarga) {
+			grilla = new ListGrid();
+			grilla.setWidth100();
+			grilla.setHeight(120);
+			grilla.setEmptyMessage("No hay archivos cargados.");
+			grilla.setFields(new ListGridField(CAMPO_NOMBRE, "Archivos cargados"));
+			cuerpo.addMember(grilla);
+
+			quitar = new IButton("Quitar");
+			quitar.addClickHandler(new ClickHandler() {
+				public void onClick(ClickEvent event) {
+					quitarSeleccionado();
+				}
+			});
+			cuerpo.addMember(quitar);
+		} else {
+			grilla = null;
+			quitar = null;
+		}
+
 		estado = new Label();
 		estado.setWidth100();
 		estado.setHeight(20);
@@ -115,13 +161,20 @@
 	public void postDraw() {
 		ventanaEnCarga = null;
 		archivoEnCarga = null;
-	}
-
-	/**
-	 * Valida el archivo elegido y lo envía al servidor.
+		cargarLista();
+		refrescarGrilla();
+	}
+
+	/**
+	 * Valida el archivo elegido y lo envía al servidor. En carga múltiple, sin
+	 * archivo elegido y con al menos uno ya cargado, cierra la ventana.
 	 */
 	public void eventoAceptar(WinModal win) {
 		if (ventanaEnCarga != null) {
+			return;
+		}
+		if (multiCarga && !archivoElegido() && !archivosCargados.isEmpty()) {
+			win.winModalDestroy();
 			return;
 		}
 		if (!form.validate()) {
@@ -149,7 +202,8 @@
 	/**
 	 * @param multiCarga
 	 *            <code>true</code> para acumular los nombres de varios archivos
-	 *            en el campo (separados por <code>;</code>).
+	 *            en el campo (separados por <code>;</code>), manteniendo la
+	 *            ventana abierta con la lista de archivos cargados.
 	 */
 	public void setMultiCarga(boolean multiCarga) {
 		this.multiCarga = multiCarga;
@@ -179,18 +233,106 @@
 			if (guardado == null || guardado.length() == 0) {
 				guardado = archivoEnCarga;
 			}
-			String actual = nombreArchivo.getValueAsString();
-			if (multiCarga && actual != null && actual.length() > 0) {
-				nombreArchivo.setValue(actual + ";" + guardado);
+			if (multiCarga) {
+				cargarLista();
+				agregarCargados(guardado);
+				actualizarCampo();
+				refrescarGrilla();
+				upload.clearValue();
+				estado.setContents("Se cargó " + archivoEnCarga
+						+ ". Elija otro archivo o presione Aceptar para terminar.");
 			} else {
 				nombreArchivo.setValue(guardado);
-			}
-			win.winModalDestroy();
+				win.winModalDestroy();
+			}
 		} else {
 			String mensaje = leerMensaje(texto);
 			estado.setContents("");
 			SC.warn("No se pudo cargar el archivo" + (mensaje != null ? ": " + mensaje : "."));
 		}
+	}
+
+	/**
+	 * @return <code>true</code> si hay un archivo elegido en el formulario.
+	 */
+	private boolean archivoElegido() {
+		String valor = form.getValueAsString("archivo");
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Quita de la lista y del campo el archivo seleccionado en la grilla. El
+	 * archivo ya subido queda en el servidor.
+	 */
+	private void quitarSeleccionado() {
+		if (ventanaEnCarga != null || grilla == null) {
+			return;
+		}
+		ListGridRecord seleccionado = grilla.getSelectedRecord();
+		if (seleccionado == null) {
+			SC.warn("Seleccione el archivo que desea quitar.");
+			return;
+		}
+		cargarLista();
+		archivosCargados.remove(seleccionado.getAttribute(CAMPO_NOMBRE));
+		actualizarCampo();
+		refrescarGrilla();
+		estado.setContents("");
+	}
+
+	/**
+	 * Reconstruye la lista de archivos cargados a partir del campo.
+	 */
+	private void cargarLista() {
+		archivosCargados.clear();
+		agregarCargados(nombreArchivo.getValueAsString());
+	}
+
+	/**
+	 * Agrega a la lista los nombres separados por <code>;</code>, sin
+	 * repetir.
+	 */
+	private void agregarCargados(String nombres) {
+		if (nombres == null) {
+			return;
+		}
+		for (String parte : nombres.split(";")) {
+			String nombre = parte.trim();
+			if (nombre.length() > 0 && !archivosCargados.contains(nombre)) {
+				archivosCargados.add(nombre);
+			}
+		}
+	}
+
+	/**
+	 * Escribe en el campo los nombres de la lista separados por
+	 * <code>;</code>.
+	 */
+	private void actualizarCampo() {
+		StringBuilder sb = new StringBuilder();
+		for (String nombre : archivosCargados) {
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(nombre);
+		}
+		nombreArchivo.setValue(sb.toString());
+	}
+
+	/**
+	 * Muestra en la grilla los archivos de la lista.
+	 */
+	private void refrescarGrilla() {
+		if (grilla == null) {
+			return;
+		}
+		ListGridRecord[] registros = new ListGridRecord[archivosCargados.size()];
+		for (int i = 0; i < registros.length; i++) {
+			registros[i] = new ListGridRecord();
+			registros[i].setAttribute(CAMPO_NOMBRE, archivosCargados.get(i));
+		}
+		grilla.setData(registros);
+		quitar.setDisabled(archivosCargados.isEmpty());
 	}
 
 	/**
